When a selected search result has an empty or whitespace-only variation, section or result id, or the user id is blank, we send that blank to the search SDK as if it were real. Blank optional values should count as absent, so tracking data isn't tied to meaningless ids.

In searchItemSelected, variationId, sectionName and resultID are nullable, so null is already the way to say that a value is missing. The call hands them over untouched, though, and setUserId does the same with its nullable id. A screen that holds an empty string instead of null therefore reports an id that is present but empty. For the user id this is probably worst, since every visitor without an account could end up under the same blank identity.

I want to settle this here, where app values are translated into SDK arguments, rather than ask each caller to remember it. Four arguments need the same rule, so a small private extension, blankToNull, is clearer than repeating the condition. I considered dropping the whole event when an optional value is blank, but the selection itself is still real and worth recording. Null is already an accepted argument in all four positions, so no new kind of value reaches the SDK.

With variationId "" and resultID "r1", the present code sends variation_id "" and result_id "r1"; afterwards it sends null and "r1". setUserId("  ") currently forwards two spaces and will forward null, exactly as setUserId(null) does. An id such as " 42 " is not blank, so it goes through with its spaces intact: trimming would alter an identifier, which is a different decision. itemName, productId and searchTerm are required, and I leave them as they are. The log line in searchItemSelected keeps printing the raw arguments, which helps in spotting a caller that supplies blanks.

The comment above the call and the description at the top both speak of plain forwarding, so they need to state the exception. A test should pin down null, empty, whitespace-only and ordinary values for each of the four arguments, and check that the required ones arrive unchanged. RecentlyViewedViewModel uses the recommendation tracking calls, and those are outside this change.

@@ -2,7 +2,8 @@
  * Wraps the Constructor search SDK as an injected singleton. Building it starts the SDK with a key
  * and service URL from string resources and records the start time. The search and suggestion
  * methods log their arguments. Every tracking method forwards its values to the matching
- * ConstructorIo call, using the SDK's parameter names. The id properties read straight from the
+ * ConstructorIo call, using the SDK's parameter names, except that searchItemSelected and setUserId
+ * send a blank optional value as null. The id properties read straight from the
  * SDK, and session joins the current session id with the recorded start time.
  */
 package com.garbelio.domain.constructor
@@ -65,15 +66,15 @@
             logTag(),
             "searchItemSelected($itemName, $productId, $variationId, $searchTerm, $sectionName, $resultID)"
         )
-        // Maps productId to item_id and searchTerm to original_query; variationId, sectionName and
-        // resultID pass through even when null.
+        // Maps productId to item_id and searchTerm to original_query. variationId, sectionName and
+        // resultID are optional: null passes through, and a blank value is sent as null.
         ConstructorIo.searchItemSelected(
             name = itemName,
             item_id = productId,
-            variation_id = variationId,
+            variation_id = variationId.blankToNull(),
             original_query = searchTerm,
-            section = sectionName,
-            result_id = resultID
+            section = sectionName.blankToNull(),
+            result_id = resultID.blankToNull()
         )
     }
 
@@ -106,8 +107,14 @@
     }
 
     override fun setUserId(id: String?) {
-        ConstructorIo.setUserId(id)
+        ConstructorIo.setUserId(id.blankToNull())
     }
+
+    /**
+     * Treats an empty or whitespace-only optional value as absent; any other value is unchanged.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
     /**
      * Converts whatever sessionId() returns into a string, so session can embed it.
      */
